When a model from this creator is read with Parcel.readParcelable and the caller passes a class loader, that loader is ignored. The contents whose class is not fixed by the model, the mixed elements of a DetailsList and the tagged values in the RequestPayload, ParamsPayload and UpdateParams maps, are always resolved with the model's own class loader. A value whose class only the caller's loader knows then fails to unparcel.

Those contents should be resolved with the caller's loader whenever one is supplied. When no loader is given, behaviour should stay exactly as it is today.

Today the class implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Inside it, the places that resolve classes by name each hard-wire a loader. Case 14 calls parcel.readParcelable(DetailsList.class.getClassLoader()) for every element. Cases 19, 20 and 22 call parcel.readValue(...) with the class loader of RequestPayload, ParamsPayload or UpdateParams. When a parent model calls parcel.readParcelable(someLoader), the framework finds this creator and calls the one-argument method, and someLoader is lost.

This matters most where the stored class is open-ended. The comment in case 14 says the entries may be of different parcelable classes, and readValue in the map cases can produce any parcelable or serializable value. Those are the places where a value might come from code that the model's own loader cannot see.

Android already defines the hook for this, Parcelable.ClassLoaderCreator. When a creator implements it, readParcelable calls createFromParcel(Parcel, ClassLoader) with the loader it was given, which may be null. So I make the class implement ClassLoaderCreator. The two-argument method becomes the one holding the whole switch. The one-argument method delegates to it with a null loader, so every caller that reaches it, including typed-list reads and the nested CREATOR.createFromParcel(parcel) calls inside this switch, behaves as before. ClassLoaderCreator extends Creator, so every CREATOR field that assigns new ParcelableCreator(n) to a Parcelable.Creator still compiles and gets the same object.

A small static helper, loaderFor(loader, owner), returns the loader when it is non-null and owner.getClassLoader() otherwise. The null case therefore reproduces today's loader exactly.

I leave cases 3, 4 and 12 as they are. They read one specific class, ConsentBody, ConsentText or CountryRef, through readParcelable and cast the result, and that class sits beside the model, so its own loader is the right one. Changing them would widen the feature without a need. I could also have added a second constructor that fixes a loader per creator instance. But the CREATOR fields are static singletons shared by every reader, so the loader has to come from the individual call, and that is exactly what ClassLoaderCreator provides.

Now an example. Suppose a RequestPayload's first map holds a parcelable value whose class lives only in a module loader L, and the parent calls readParcelable(L). Under the present lines, case 19 calls readValue(RequestPayload.class.getClassLoader()), which cannot resolve the class and throws. Under the new lines the framework calls createFromParcel(parcel, L), readValue receives L, and the value is rebuilt. The same parcel read through readParcelable(null), or through the one-argument method, still uses RequestPayload's loader, so anything that works today keeps working.

Some edge cases and limits. The loader is not passed into nested required models read through their own CREATOR. No case here nests DetailsList or the payload types inside another model, so that gap probably does not matter yet. In case 14 I compute the element loader once before the loop rather than per element; the result is identical. In case 22 only the tagged first map uses the loader, because its second map reads plain strings. The comment in case 19 that names the loader as the model's own becomes wrong, so I reword it. The class comment also gains a sentence about the loader.

A test should check three things. First, a DetailsList or RequestPayload holding a value of a class known only to a custom loader unparcels through readParcelable with that loader. Second, the same data read through createFromParcel(parcel) or with a null loader resolves with the model's loader as before. Third, newArray is unaffected.

@@ -19,9 +19,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * One creator for several parcelable models; {@link #type} selects which model is read.
+ * One creator for several parcelable models; {@link #type} selects which model is read. A class
+ * loader passed by the reader resolves mixed list elements and tagged map values.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed at construction and switched on by both methods, so a given instance always creates
@@ -33,8 +34,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the caller's loader when one is given, and otherwise the owner's own class loader.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the model chosen by type. A non-null loader, as passed by Parcel.readParcelable,
+     * resolves the elements of mixed lists and the values of tagged maps; a null loader falls
+     * back to the model's own class loader, as the one-argument form always does.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Loop counter for the list and map cases; every case returns, so no case sees a count
         // left over from another.
         int i = 0;
@@ -182,9 +200,11 @@
                 int readInt = parcel.readInt();
                 ArrayList list = new ArrayList<>(readInt);
                 // Each element is read with readParcelable and carries its own class name, so the
-                // entries may be of different parcelable classes.
+                // entries may be of different parcelable classes; they resolve with the caller's
+                // loader when one is given.
+                ClassLoader elementLoader = loaderFor(loader, DetailsList.class);
                 for (; i != readInt; i++) {
-                    list.add(parcel.readParcelable(DetailsList.class.getClassLoader()));
+                    list.add(parcel.readParcelable(elementLoader));
                 }
                 return new DetailsList(list);
             }
@@ -237,8 +257,9 @@
                     map = new LinkedHashMap<>(readInt);
                     for (int i1 = 0; i1 != readInt; i1++) {
                         // readValue reads a type tag before each value and resolves parcelable or
-                        // serializable values with RequestPayload's class loader.
-                        map.put(parcel.readString(), parcel.readValue(RequestPayload.class.getClassLoader()));
+                        // serializable values with the caller's loader, or with RequestPayload's
+                        // class loader when none is given.
+                        map.put(parcel.readString(), parcel.readValue(loaderFor(loader, RequestPayload.class)));
                     }
                 }
                 String s1 = parcel.readString();
@@ -246,7 +267,7 @@
                 int readInt = parcel.readInt();
                 AbstractMap map1 = new LinkedHashMap<>(readInt);
                 for (; i != readInt; i++) {
-                    map1.put(parcel.readString(), parcel.readValue(RequestPayload.class.getClassLoader()));
+                    map1.put(parcel.readString(), parcel.readValue(loaderFor(loader, RequestPayload.class)));
                 }
                 return new RequestPayload(s, map, s1, map1);
             }
@@ -256,7 +277,7 @@
                 // This map has no presence flag, only a count, so it is never null.
                 LinkedHashMap map = new LinkedHashMap<>(readInt);
                 for (; i != readInt; i++) {
-                    map.put(parcel.readString(), parcel.readValue(ParamsPayload.class.getClassLoader()));
+                    map.put(parcel.readString(), parcel.readValue(loaderFor(loader, ParamsPayload.class)));
                 }
                 String s = parcel.readString();
                 return new ParamsPayload(map, s);
@@ -280,7 +301,7 @@
                     int readInt = parcel.readInt();
                     map = new LinkedHashMap<>(readInt);
                     for (int i1 = 0; i1 != readInt; i1++) {
-                        map.put(parcel.readString(), parcel.readValue(UpdateParams.class.getClassLoader()));
+                        map.put(parcel.readString(), parcel.readValue(loaderFor(loader, UpdateParams.class)));
                     }
                 }
                 int readInt = parcel.readInt();
